The medication list handles the edges of paging badly. When a load-more comes back empty, the user is told there is no more, yet pull-up stays available and every further pull sends the same request again. A failed load-more shows "no more data" instead of the error. A failed refresh wipes the rows that were already on screen. The first load can be doubled by pulling down while it runs. A recreated view can repeat the last pull-up and append a page it already has. Paging should stop cleanly at the end, failures should keep what is shown, and each view should start with one clean refresh.

The response handler for RightMedicineModel does the same thing whatever comes back. It hides the loading view, clears isLoading, sets the mode to BOTH and ends the refresh animation. Then it branches on pullType. For "down" it calls setList with whatever list the model carries, even null, and rebuilds rightMedicineList. For "up" it checks for an empty or null list, shows loading_no_more and returns. Otherwise it appends. The error toast loading_more_error comes last and only when isSuccess is false.

Three problems follow from that shape. The first is that the end of the list is never remembered. An empty successful load-more shows the toast, but the mode is already BOTH, so the next pull-up sends the same pullType "up" and the same index, adapter count, again. The user can repeat this forever.

The second is that the early return in the "up" branch does not look at isSuccess. A failed load-more that carries no items is reported as "no more data", and the error toast below is never reached. That is the wrong message. It tells the user to stop just when a retry would help.

The third is in the "down" branch. A failed refresh calls setList with a null or empty list and resets rightMedicineList. Twenty good rows vanish because one request failed, and the favourite updates from CollectModel then have nothing to act on.

Two more gaps sit outside the handler. The initial load in onViewCreated calls loadRightMedicine without setting isLoading. The list starts in PULL_FROM_START, so a pull-down during that first request passes the isLoading guard and sends a second refresh. The adapter is created in onCreate and outlives the view, but onViewCreated runs again whenever the view is recreated. It then loads with whatever pullType and index the last gesture left behind. If that gesture was a pull-up from 20 rows, the recreated view asks for "up" from index 20 again and appends rows it already has. onCreateView also forces PULL_FROM_START on such a view, so pull-up disappears even though rows are present.

My plan is to keep one piece of state, hasMore, and derive the pull mode from it in one place. I will not set modes ad hoc in each branch. A private updatePullMode offers BOTH only when hasMore is true and the adapter has at least one row. Otherwise it offers PULL_FROM_START. Pull-down is always available, which keeps the existing way out of an exhausted or empty list. The row-count condition also covers an empty first page. Today an empty successful refresh still switches to BOTH, and a pull-up then sends "up" with index 0, which makes little sense. onCreateView calls the same helper after setAdapter. A brand-new view with an empty adapter gets PULL_FROM_START exactly as before, and a recreated view over kept rows gets pull-up back. The comments there and at the top of the handler describe the old fixed switch to BOTH, so I will rewrite them, along with the class header.

I considered keeping the mode switch in the handler and adding an extra flag check to onPullUpToRefresh. Ignoring the gesture in the listener would leave the pull-to-refresh widget in its refreshing state with nothing to end it, because onRefreshComplete only runs when a response arrives. Withdrawing the direction through the mode means the gesture never starts, so the listener can stay as it is.

In the rewritten handler I compute isEmpty once, from the same null-or-size-not-positive test that exists now. For "down", the list is replaced when the response succeeded or when it carries items. Only a failed and empty refresh leaves the adapter and rightMedicineList alone. A failure that still brings items is applied as it is today. A refresh that is applied sets hasMore to !isEmpty, so every pull-down that brings items re-enables paging after an earlier end. For "up", an empty page means the end only when isSuccess is true. In that case hasMore becomes false and the no-more toast shows. An empty failure changes nothing and falls through to the error toast, and pull-up stays offered, so the retry asks again from the same adapter count. A non-empty page is appended to both the adapter and rightMedicineList, and rightMedicineList is created if it is still null, as before. After the branches come updatePullMode and notifyDataSetChanged, then the error toast. The early return is gone, so the two toasts no longer compete for the same case.

For the initial load, onViewCreated will do what onPullDownToRefresh does. If isLoading is false, it sets pullType to "down", index to 0 and isLoading to true, then calls loadRightMedicine. If a request from the previous view is still in flight, it starts nothing new. That response will land on the new views, because the handler reads the loadingView and rightMedicines_lv fields, which now point at them. The request parameters keep the same keys and the same "down"/"up" and "1" values, so nothing the server relies on changes.

Some edge cases. If the fragment is destroyed while isLoading is true, onDestroy cancels the request and the flag no longer matters. The CollectModel handler is untouched. It still works on rightMedicineList, which now survives a failed refresh instead of being emptied. The adapter's setList may still receive null on a successful refresh that brings nothing, exactly as now. I cannot confirm that the adapter copes with null, but the call was already made that way. RightMedicationActivity only constructs the fragment, so nothing outside depends on the fields or private methods I touch.

Two examples make the difference concrete. Suppose 20 rows are shown, the user pulls up, and the response succeeds with an empty list. Today the user sees loading_no_more, the mode is BOTH, and the next pull-up repeats "up" from index 20. With the change they see the same toast once, hasMore is false, the mode becomes PULL_FROM_START, and only a pull-down can fetch again. Now take the same 20 rows, a pull-up, and a failed response with a null list. Today the user sees "no more data" and no error. With the change they see loading_more_error, the 20 rows stay, and pull-up still offers a retry from index 20.

Now take 20 rows and a pull-down that fails with a null list. Today setList receives null, the screen empties, rightMedicineList becomes an empty list, and the error toast shows. With the change the 20 rows and rightMedicineList stay as they are, the error toast shows, and the mode stays BOTH because hasMore and the row count are unchanged.

Tests should pin down each path with a model whose isSuccess and list vary. A successful empty "up" leaves PULL_FROM_START and the no-more toast. A failed empty "up" keeps BOTH and shows only the error. A failed empty "down" leaves the adapter count unchanged. A successful non-empty "down" after an exhausted list restores BOTH. A pull-down during the first load must not send a second request. Recreating the view after a pull-up must send "down" with index 0, not "up".

@@ -4,7 +4,8 @@
  * goes through RightMedicationRequestProvider, and the response arrives as a RightMedicineModel
  * event on the main thread, interpreted using the pullType recorded when it was sent. CollectModel
  * events flip favourite flags on the kept rightMedicineList, and isLoading keeps pull gestures
- * from overlapping.
+ * from overlapping. A failed response leaves the rows already shown in place, and once a load-more
+ * comes back empty the pull-up direction is withdrawn until the next refresh.
  */
 package com.evrovik.activity.fragment;
 
@@ -55,6 +56,11 @@
      * id.
      */
     private List<RightMedicine> rightMedicineList;
+    /**
+     * Whether another page may exist. Cleared when a successful load-more brings no items, set
+     * again by every applied refresh that brings some.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,11 @@
         View view = inflater.inflate(R.layout.frg_right_medication, container, false);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         rightMedicines_lv = (PullToRefreshListView) view.findViewById(R.id.articles_lv);
-        // Only pull-down works until the first response arrives and switches the list to BOTH, so
-        // load-more cannot start before the first page exists.
-        rightMedicines_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rightMedicines_lv.setAdapter(rightMedicineAdapter);
+        // A fresh view starts with pull-down only, so load-more cannot start before the first page
+        // exists; a view recreated over rows kept by the adapter gets pull-up back as well, unless
+        // the end of the list has already been reached.
+        updatePullMode();
 
         return view;
     }
@@ -109,33 +116,46 @@
     }
 
     public void onEventMainThread(RightMedicineModel rightMedicineModel) {
-        // Runs for every response, successful or not: it clears the loading guard, enables both
-        // pull directions and ends the refresh animation.
+        // Runs for every response, successful or not: it clears the loading guard, ends the refresh
+        // animation and then chooses the pull directions from what the list now holds.
         loadingView.setVisibility(LoadingView.GONE);
         isLoading = false;// 不正在加载
-        rightMedicines_lv.setMode(PullToRefreshBase.Mode.BOTH);
         rightMedicines_lv.onRefreshComplete();
 
+        List<RightMedicine> loaded = rightMedicineModel.rightMedicine;
+        boolean isEmpty = null == loaded || loaded.size() <= 0;
+
         if (pullType.equals("down")) { // 下拉刷新
-            rightMedicineAdapter.setList(rightMedicineModel.rightMedicine);
+            // A failed refresh that brings nothing back keeps the rows already on screen instead
+            // of wiping them.
+            if (rightMedicineModel.isSuccess || !isEmpty) {
+                rightMedicineAdapter.setList(loaded);
+                // 保存已加载的全部数据集，用于更新收藏状态
+                this.rightMedicineList = new ArrayList<RightMedicine>();
+                if (!isEmpty) {
+                    this.rightMedicineList.addAll(loaded);
+                }
+                hasMore = !isEmpty;
+            }
         } else { // 上拉加载更多
-            // 如果所加载的文章内容为空或文章的数量为0，就显示“没有更多数据”
-            if (null == rightMedicineModel.rightMedicine || rightMedicineModel.rightMedicine.size() <= 0) {
-                DialogUtil.showToast(mContext, R.string.loading_no_more);
-                return;
+            if (isEmpty) {
+                // 如果所加载的文章内容为空或文章的数量为0，就显示“没有更多数据”
+                // Only a successful empty page means the end; a failed one is reported below and
+                // pull-up stays available for a retry from the same index.
+                if (rightMedicineModel.isSuccess) {
+                    hasMore = false;
+                    DialogUtil.showToast(mContext, R.string.loading_no_more);
+                }
             } else {
-                rightMedicineAdapter.addAll(rightMedicineModel.rightMedicine);
-            }
-        }
-
-        // 保存已加载的全部数据集，用于更新收藏状态
-        if (pullType.equals("down") || this.rightMedicineList == null) {
-            this.rightMedicineList = new ArrayList<RightMedicine>();
-        }
-        if (rightMedicineModel.rightMedicine != null) {
-            this.rightMedicineList.addAll(rightMedicineModel.rightMedicine);
-        }
-
+                rightMedicineAdapter.addAll(loaded);
+                if (this.rightMedicineList == null) {
+                    this.rightMedicineList = new ArrayList<RightMedicine>();
+                }
+                this.rightMedicineList.addAll(loaded);
+            }
+        }
+
+        updatePullMode();
         rightMedicineAdapter.notifyDataSetChanged();
 
         // The error toast comes after the list has been updated with whatever the model carried.
@@ -199,8 +219,16 @@
             }
         });
 
-        // The first load uses the defaults, pullType "down" and index 0.
-        loadRightMedicine();
+        // Every new view starts with a refresh from index 0, even if the last gesture was a
+        // pull-up, so a recreated view never appends a page it already has. The guard is set so a
+        // pull-down cannot start a second request meanwhile; a request still in flight from an
+        // earlier view is left to finish instead.
+        if (!isLoading) {
+            pullType = "down";
+            index = 0;
+            isLoading = true;
+            loadRightMedicine();
+        }
     }
 
     private void loadCarouse() {
@@ -222,4 +250,16 @@
         articleRequest.execute();
 
     }
+
+    /**
+     * Offers pull-up only while there are rows to continue from and the end has not been
+     * reached; pull-down is always available.
+     */
+    private void updatePullMode() {
+        if (hasMore && rightMedicineAdapter.getCount() > 0) {
+            rightMedicines_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            rightMedicines_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
